The recipe import leaves almost no trace in logcat. A finished import always logs the same "Recipes imported" line, whether the fetch brought hundreds of recipes or none at all. When the insert fails, nothing shows how large the batch was. Recording the last-update time of the recent recipes is not logged at all. The log output should say how many recipes each import writes, with correct singular and plural wording. It should mark an import that received nothing and note when the last update is recorded. The existing completion and failure messages should keep their wording.

The updater supplies the pieces of an Rx chain that the service builds. ImportRecipesTask runs the bulk insert through getRecipeDao().insertRecipes, and SaveRecipesAction calls recentUpdateStore.saveLastUpdate(). Two shared callbacks log the outcome. LogSuccessConsumer writes "Recipes imported" and LogErrorConsumer writes "Recipes import failed" together with the throwable. Those two fixed strings are the only text this class produces, and they carry no information about the import.

The cause is structural. The success callback is a stateless singleton shared through INSTANCE, so it cannot know the size of the list. Only ImportRecipesTask holds the list, and it says nothing. If I try to get the count into the success message, I have to give LogSuccessConsumer state. That breaks the shared INSTANCE that the service probably passes to subscribe, and it changes a public nested type. I would rather put the new text where the data already lives. The import task announces the batch size before it inserts, and the save action reports that it recorded the time. The two outcome callbacks stay unchanged apart from where their strings come from.

Logging the count before the insert is deliberate. The comment in run() notes that nothing is caught, so an exception from the insert reaches the chain's error callback. If the count were logged after the insert, a failed import would never print it. With the count logged first, the failure line follows a line that names the batch size.

The wording needs some care. "Importing 1 recipes" reads badly, so a small private static helper, describeCount, returns "1 recipe" for one and "N recipes" for anything else. An empty list gets its own message, "Import received no recipes", rather than "Importing 0 recipes". That makes a fetch that produced nothing easy to spot. The insert still runs in that case, exactly as today, because this work changes text and not behaviour.

A null list is an edge case I must not make worse. Today a null list goes straight to insertRecipes, and whatever that throws reaches the error callback. If I called recipes.size() unguarded, the first exception would come from my log line instead. So I treat null as a count of zero for the message only and still pass recipes to the DAO unchanged. The failure therefore comes from the same place as before.

I move all the message text into private constants next to TAG, so the wording of one import reads as a set and can be adjusted in one spot. MSG_IMPORT_DONE keeps "Recipes imported" and MSG_IMPORT_FAILED keeps "Recipes import failed" character for character. Anyone filtering logcat on those strings still finds them, and the throwable is still passed to Log.e as the third argument. Nothing outside the class sees the constants or the helper, since both are private. The constructor and the public fields stay as they are, so the service and the test application that construct and wire RecipeUpdater compile unchanged. The javadoc of ImportRecipesTask now mentions the count line so that it stays accurate.

Here are two examples. For a list of three recipes, the present code logs only "Recipes imported" at the end. The new code first logs "Importing 3 recipes" from the task. It then logs "Recorded last update of recent recipes" if the service chains the save action, which is probably so but still has to be checked, and finally "Recipes imported". For an empty list, the present code again logs just "Recipes imported". The new code logs "Import received no recipes" before the same completion line. If the insert throws for a batch of one, the sequence is "Importing 1 recipe" followed by "Recipes import failed" and the stack trace.

A test can check describeCount for 0, 1 and 2, expecting "0 recipes", "1 recipe" and "2 recipes". Under a Robolectric or shadowed Log, a test can also check that ImportRecipesTask logs the empty-list message for an empty list and still calls insertRecipes with it. A null list must still reach the DAO, and the only exception must come from the DAO rather than from the logging.

@@ -26,6 +26,23 @@
 
     private static final String TAG = "RecipeUpdater";
 
+    /*
+     * Log wording for one import, kept together so the lines of a single run read as a sequence.
+     * The completion and failure texts keep their long-standing wording for anyone filtering on it.
+     */
+    private static final String MSG_IMPORT_STARTED = "Importing ";
+    private static final String MSG_IMPORT_EMPTY = "Import received no recipes";
+    private static final String MSG_LAST_UPDATE_SAVED = "Recorded last update of recent recipes";
+    private static final String MSG_IMPORT_DONE = "Recipes imported";
+    private static final String MSG_IMPORT_FAILED = "Recipes import failed";
+
+    /**
+     * Spells out a recipe count with the right noun form: "1 recipe", "0 recipes", "12 recipes".
+     */
+    private static String describeCount(int count) {
+        return count == 1 ? "1 recipe" : count + " recipes";
+    }
+
     /**
      * Null until assigned; nothing in this class sets or disposes it.
      */
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Writes the whole list into the recipes table in one insert.
+     * Writes the whole list into the recipes table in one insert, after logging how many recipes
+     * the batch holds (or that it holds none).
      */
     public static final class ImportRecipesTask implements Action {
         private final RecipeUpdater updater;
@@ -61,6 +79,11 @@
 
         @Override
         public void run() {
+            // The count is logged before the insert so that a failure reported by the error
+            // callback follows a line naming the size of the batch. A null list counts as empty
+            // for the message only; it still reaches the DAO as before.
+            int count = recipes == null ? 0 : recipes.size();
+            Log.d(TAG, count == 0 ? MSG_IMPORT_EMPTY : MSG_IMPORT_STARTED + describeCount(count));
             // Nothing is caught here, so an exception from the insert goes to the chain's error
             // callback.
             updater.localDataSource.getRecipeDao().insertRecipes(recipes);
@@ -81,6 +104,7 @@
         public void run() {
             // The store records the time itself, so this action takes no value from the import.
             updater.recentUpdateStore.saveLastUpdate();
+            Log.d(TAG, MSG_LAST_UPDATE_SAVED);
         }
     }
 
@@ -93,7 +117,7 @@
 
         @Override
         public void run() {
-            Log.d(TAG, "Recipes imported");
+            Log.d(TAG, MSG_IMPORT_DONE);
         }
     }
 
@@ -106,7 +130,7 @@
 
         @Override
         public void accept(Throwable throwable) {
-            Log.e(TAG, "Recipes import failed", throwable);
+            Log.e(TAG, MSG_IMPORT_FAILED, throwable);
         }
     }
 }
